In the "from today on" mode, the month and day wheels start at today's values in the current year and month. Turning the year or month wheel then silently changes the rest of the date: moving from 20 May this year to next year lands on 1 January. The month and day the user chose should stay put whenever the new lists offer them, and otherwise move to the closest value on offer. The picker should treat a requested starting date the same way, part by part, instead of dropping to the first entry. Confirm must return what the wheels show.

The trouble comes from carrying an index across two lists that do not start at the same number. When the year wheel stops, the listener takes the current item of the middle wheel, caps it at the end of the new month list, and reads whatever month sits there. The day goes through the same steps. The existing comment even admits it: the clamp works by index, not by month value, so under FROM_NOW_ON the same index can name a different month.

Suppose today is 20 May 2024 and the type is FROM_NOW_ON. The picker opens on 2024, 5, 20, with the month and day wheels both at index 0, because those lists start at today. The user turns the year to 2025. The new month list is 1 to 12, index 0 is January, and index 0 of January's days is 1. The wheels end on 1 January 2025, although the user touched only the year. By value the result is 20 May 2025.

The other direction is just as wrong. From 15 August 2025 the month index is 7 and the day index is 14. Turning back to 2024 gives a month list of 5 to 12, which has eight entries, so index 7 is still legal and names December. The present lines give 15 December 2024, while reading by value gives 15 August 2024. Turning only the month wheel has the same fault on the day: 20 May 2024 to June gives 1 June, where I want 20 June.

For TILL_TODAY and NORMAL the month and day lists begin at 1, so index and value differ by a constant and the old clamp already lands on the nearest value. Going from November of an earlier year to a current year that ends at May gives May both ways, and 29 February going to a non-leap year gives 28 both ways. Scrolling in those two modes should therefore come out exactly as it does today, which is a useful property to hold on to.

The opening position has a related weakness. Each of the three init methods searches for an exact match and leaves the position at 0 when it finds none. A request for 31 June opens on 1 June, as far from the request as the month allows. Under TILL_TODAY a requested year of 2030 opens on 1983, when the current year is plainly the better guess. One rule, the nearest value in the list, covers both this and the scrolling case, so I want a single helper to serve both.

That helper can be small. Every list is built by counting up one at a time, so the entries are consecutive and the nearest position is the value bounded by the first and last entries, minus the first. I bound the value before subtracting rather than after, so that a wildly negative request from an extra cannot overflow and end up at the wrong end. For values that are in the list it gives the same position as the loops it replaces.

To carry a value across, I have to know which value a wheel shows, and that needs the list the wheel was filled from, not the list for the newly chosen year. By the time the left listener runs, the year wheel has already moved on. So I keep two fields, mListYear and mListMonth, recording what the month and day lists were last built for. initDay is the natural place to set them, because it runs last in init and in both listeners, once year and month are settled.

An alternative is to keep the selected month and day as values and refresh them in each callback. I like that less, because it creates a second copy of the selection that goes stale if a wheel moves without its callback having arrived, whereas the wheel index together with its own list is always current. Another option is to look the old list up through getMiddleData, but how the parent class treats that list after a rebuild is something I would have to check, and rebuilding it from the year is cheap.

Order matters in the left listener. The shown month and day have to be read before initMonth and initDay run, since those calls replace the lists the indexes refer to. After them I move the two wheels explicitly to the position of the chosen month and day. At present the wheels are moved only when their index overruns the shorter list, which suggests that setMiddleWheelPosition and setRightWheelPosition probably do not move a wheel that is already on screen. With values carried over, the index often has to change even though it is still within range, so the move must be unconditional.

The middle listener has a subtler point. It currently takes the year from the left wheel, which may still be turning when the month wheel stops. Recording that half-way year in mListYear would make the field disagree with the month list actually on the wheel. So this listener uses mListYear itself, the year its month list belongs to, and leaves any pending year change to the left listener, which carries the month and day over when it fires.

Confirm follows the same path: the year from the left wheel, then the nearest month and nearest day to those shown. Once the wheels are at rest, the year equals mListYear and the result is exactly the displayed date. If the year wheel has moved since the lists were built, the month and day still keep their values where possible, and the returned date is still a valid one. The extras keep their keys and their Long type.

The nearest rule works part by part, and I accept what follows from that. Under TILL_TODAY, with today at 20 May 2024, a request for 10 March 2030 opens on 10 March 2024 rather than on today, because March and 10 are both on offer in the current year. That keeps as much of the request as possible and matches what turning the wheel does. Today it opens on 10 March 1983. The registration and card-binding screens open the picker without any date, so they start on today under the default TILL_TODAY, and today is in every list, so they see no difference.

Some limits remain. The shown value is still capped at the last entry of its list, as the present lines do, so an index that briefly overruns cannot throw from a listener. A day shortened by a short month stays shortened: 31 January to February and on to March ends on 28 or 29 March, as now. I also still have to check that setCurrentItem on an unchanged index does nothing visible; I expect so, but the calls are now made every time.

A test should pin the FROM_NOW_ON cases with a date that is neither the first of a month nor in January: current year to next year keeps month and day, next year back to the current year keeps a month still on offer, and a month already past moves to the current one. It should also turn the month wheel away from the current month and check the day, and open with 31 in a 30-day month to see 30. A few TILL_TODAY and NORMAL turns, including 29 February to a non-leap year, would confirm that those modes behave as before. In each case the confirmed extras should match the wheels.

@@ -61,6 +61,11 @@
      * Stays TILL_TODAY when no type is passed or when the code matches no DateType.
      */
     private DateType mDateType = DateType.TILL_TODAY;
+    /**
+     * Year and month that the month and day lists on the wheels were last built for; set by initDay.
+     */
+    private int mListYear = 0;
+    private int mListMonth = 0;
 
     @Override
     protected void init() {
@@ -81,8 +86,8 @@
         }
         // Each step returns the value the wheel really shows, which can differ from the request,
         // and the next list is built from it. For example, with TILL_TODAY a requested year later
-        // than the current one is not in the list, so the year wheel falls back to 1983 and the
-        // month list is built for 1983.
+        // than the current one is not in the list, so the year wheel shows the current year and
+        // the month list is built for that year.
         int displayYear = initYear(mSpecifyYear);
         int displayMonth = initMonth(displayYear, mSpecifyMonth);
         initDay(displayYear, displayMonth, mSpecifyDay);
@@ -152,17 +157,10 @@
      * @return 实际显示的年份
      */
     private int initYear(int year) {
-        // A year that is not in the list leaves yearPosition at 0, so the wheel shows the list's
-        // first year: START_YEAR, or the current year under FROM_NOW_ON.
+        // A year that is not in the list selects the nearest one, for example the current year for
+        // a later year under TILL_TODAY or for an earlier year under FROM_NOW_ON.
         List<String> yearList = getYearList();
-        int yearPosition = 0;   // 指定的年份在列表的Position
-        for (int i = 0; i < yearList.size(); i++) {
-            String tmpYear = yearList.get(i);
-            if (year == Integer.valueOf(tmpYear)) {
-                yearPosition = i;
-                break;
-            }
-        }
+        int yearPosition = findNearestPosition(yearList, year);   // 指定的年份在列表的Position
         setLeftData(yearList);
         setLeftWheelPosition(yearPosition);
         String realDisplayYearStr = yearList.get(yearPosition);
@@ -176,18 +174,11 @@
      * @return 实际显示的月份
      */
     private int initMonth(int year, int month) {
-        // A month that is not in the list selects the first entry. For example, under FROM_NOW_ON
-        // in the current year, with a current month of 5 and a requested month of 3, the list
-        // starts at 5 and the wheel shows 5.
+        // A month that is not in the list selects the nearest one. For example, in the current year
+        // with a current month of 5, a requested month of 3 under FROM_NOW_ON and a requested month
+        // of 9 under TILL_TODAY both show 5.
         List<String> monthList = getMonthList(year);
-        int monthPosition = 0;
-        for (int i = 0; i < monthList.size(); i++) {
-            String tmpMonth = monthList.get(i);
-            if (month == Integer.valueOf(tmpMonth)) {
-                monthPosition = i;
-                break;
-            }
-        }
+        int monthPosition = findNearestPosition(monthList, month);
         setMiddleData(monthList);
         setMiddleWheelPosition(monthPosition);
         String realDisplayMonthStr = monthList.get(monthPosition);
@@ -209,17 +200,12 @@
      * @return 实际显示的日期
      */
     private int initDay(int year, int month, int day) {
-        // A requested day that is not in the list, such as 31 in a 30-day month, falls back to the
-        // first entry: day 1, or today under FROM_NOW_ON in the current month.
+        // A requested day that is not in the list selects the nearest one: 31 in a 30-day month
+        // shows 30, and a past day of the current month under FROM_NOW_ON shows today.
         List<String> dayList = getDayList(year, month);
-        int dayPosition = 0;
-        for (int i = 0; i < dayList.size(); i++) {
-            String tmpDay = dayList.get(i);
-            if (day == Integer.valueOf(tmpDay)) {
-                dayPosition = i;
-                break;
-            }
-        }
+        int dayPosition = findNearestPosition(dayList, day);
+        mListYear = year;
+        mListMonth = month;
         setRightData(dayList);
         setRightWheelPosition(dayPosition);
         String realDisplayDayStr = dayList.get(dayPosition);
@@ -365,6 +351,37 @@
      * 滚轮滚动监听 Start
      * -----------------------------------------------------------------------------
      */
+    /**
+     * @return 列表中与 value 最接近的Position
+     */
+    private int findNearestPosition(List<String> list, int value) {
+        // Each list holds consecutive ascending numbers, so a value outside it is nearest to one
+        // of its two ends.
+        int first = Integer.valueOf(list.get(0));
+        int last = Integer.valueOf(list.get(list.size() - 1));
+        return Math.max(first, Math.min(value, last)) - first;
+    }
+
+    private String getNearestValue(List<String> list, String value) {
+        return list.get(findNearestPosition(list, Integer.valueOf(value)));
+    }
+
+    /**
+     * The month and day wheels are read against the lists they were last built from, which can
+     * belong to another year or month than the one just chosen.
+     */
+    private String getShownMonth() {
+        return getShownValue(mMiddleWheel, getMonthList(mListYear));
+    }
+
+    private String getShownDay() {
+        return getShownValue(mRightWheel, getDayList(mListYear, mListMonth));
+    }
+
+    private String getShownValue(WheelView wheel, List<String> list) {
+        return list.get(Math.min(wheel.getCurrentItem(), list.size() - 1));
+    }
+
     private class WheelListener extends SimpleWheelListener {
         @Override
         public void onLeftWheelScrollingFinished(WheelView wheel) {
@@ -373,53 +390,32 @@
             // wheel's list because mDateType and the current date never change.
             String year = getYearList().get(wheel.getCurrentItem());
             List<String> monthList = getMonthList(year);
-            // The middle wheel keeps its index, clamped to the last entry of the new month list.
-            // For example, under TILL_TODAY, moving from an earlier year at index 10 (month 11) to
-            // the current year with a current month of 5 gives a 5-entry list, so the index
-            // becomes 4 (month 5). The clamp works by index, not by month value, so under
-            // FROM_NOW_ON the same index can name a different month.
-            int monthPosition = (mMiddleWheel.getCurrentItem() > (monthList.size() - 1)) ?
-                    (monthList.size() - 1) : mMiddleWheel.getCurrentItem();
-            String month = monthList.get(monthPosition);
+            // The month and day keep their values, not their indexes, and move to the nearest entry
+            // when the new lists lack them. Both are read before the lists are rebuilt below.
+            String month = getNearestValue(monthList, getShownMonth());
             List<String> dayList = getDayList(year, month);
-            // The day index is clamped the same way against the new year and month; for example,
-            // index 30 (day 31) becomes 28 for February of a leap year.
-            int dayPosition = (mRightWheel.getCurrentItem() > (dayList.size() - 1)) ?
-                    (dayList.size() - 1) : mRightWheel.getCurrentItem();
-            String day = getDayList(year, month).get(dayPosition);
+            String day = getNearestValue(dayList, getShownDay());
             // The month is rebuilt before the day, because initDay takes the month value chosen
             // here.
             initMonth(year, month);
             initDay(year, month, day);
-            // Re-clamps the wheels' own current items when a rebuilt list is shorter than the old
-            // index.
-            if (monthList.size() <= mMiddleWheel.getCurrentItem()) {
-                mMiddleWheel.setCurrentItem(monthList.size() - 1);
-            }
-            if (dayList.size() <= mRightWheel.getCurrentItem()) {
-                mRightWheel.setCurrentItem(dayList.size() - 1);
-            }
+            // The same value can sit at another index in the rebuilt lists.
+            mMiddleWheel.setCurrentItem(monthList.indexOf(month));
+            mRightWheel.setCurrentItem(dayList.indexOf(day));
         }
 
         @Override
         public void onMiddleWheelScrollingFinished(WheelView wheel) {
             super.onMiddleWheelScrollingFinished(wheel);
             // Only the day list depends on the month, so the month list is used for lookup here
-            // and is not rebuilt.
-            String year = getYearList().get(mLeftWheel.getCurrentItem());
-            List<String> monthList = getMonthList(year);
-            int monthPosition = (mMiddleWheel.getCurrentItem() > (monthList.size() - 1)) ?
-                    (monthList.size() - 1) : mMiddleWheel.getCurrentItem();
-            String month = monthList.get(monthPosition);
-
+            // and is not rebuilt. The year is the one that list was built for, because the left
+            // wheel may still be turning.
+            String year = String.valueOf(mListYear);
+            String month = getShownMonth();
             List<String> dayList = getDayList(year, month);
-            int dayPosition = (mRightWheel.getCurrentItem() > (dayList.size() - 1)) ?
-                    (dayList.size() - 1) : mRightWheel.getCurrentItem();
-            String day = getDayList(year, month).get(dayPosition);
+            String day = getNearestValue(dayList, getShownDay());
             initDay(year, month, day);
-            if (dayList.size() <= mRightWheel.getCurrentItem()) {
-                mRightWheel.setCurrentItem(dayList.size() - 1);
-            }
+            mRightWheel.setCurrentItem(dayList.indexOf(day));
         }
 
         @Override
@@ -447,19 +443,15 @@
 
         @Override
         public void onClickRightOperationButton(View view) {
-            // Recomputes the date from the three wheel positions with the same clamping as the
-            // scroll listeners, so an index beyond a shortened list still yields a valid entry.
+            // Recomputes the date from the values on the three wheels with the same rule as the
+            // scroll listeners, so a year that moved after the lists were built stays valid.
             if (isDataOk) {
                 Intent intent = new Intent();
                 String year = getYearList().get(mLeftWheel.getCurrentItem());
                 List<String> monthList = getMonthList(year);
-                int monthPosition = (mMiddleWheel.getCurrentItem() > (monthList.size() - 1)) ?
-                        (monthList.size() - 1) : mMiddleWheel.getCurrentItem();
-                String month = monthList.get(monthPosition);
+                String month = getNearestValue(monthList, getShownMonth());
                 List<String> dayList = getDayList(year, month);
-                int dayPosition = (mRightWheel.getCurrentItem() > (dayList.size() - 1)) ?
-                        (dayList.size() - 1) : mRightWheel.getCurrentItem();
-                    String day = getDayList(year, month).get(dayPosition);
+                    String day = getNearestValue(dayList, getShownDay());
                     if (!TextUtils.isEmpty(year)
                             && !TextUtils.isEmpty(month)
                             && !TextUtils.isEmpty(day)) {
